The hot barrage panel can show the wrong rank, depending on the order in which things arrive. A slow answer to an older request replaces a newer one. A failed refresh swaps a good list for the empty text. After a presenter change, the previous presenter's rank stays up until the next answer. Formats whose message style arrives late stay missing once any other row has resolved.

The panel should show the newest answer for the requested presenter, keep that list when a refresh fails, show the empty text instead of another presenter's list, and fill in late styles at their ranked position.

The panel's content depends on three things that arrive independently: rank answers, request failures and the message style list. The present code treats each arrival as if it were the only one. onResponse stores whatever comes in and draws it, onError shows the empty view, and the style list triggers a rebuild only under one narrow condition. Each step is reasonable alone, but the result depends on the arrival order.

The overlap is real, because queryData runs from init, from every enabled associate config and from setVisible, and each run creates a new request. PubTextContainer calls setVisible(true) and setVisible(false) on this panel, so a user who goes back and forth can easily have two requests in flight. Nothing in onResponse says which request an answer belongs to, so the last one to arrive wins, even if it was sent first.

The failure path has a similar flaw. The error callback logs the reason and calls showEmptyView unconditionally. Suppose a first request for presenter 77 returns three formats that all resolve, and a second request for 77 then fails. Today the three rows give way to the empty text, although the failure says nothing about the rank. With the new lines, mShownItemCount is 3 when the failure arrives, so onHotFormatRankRspError leaves the rows alone.

Keeping rows after a failure is only safe if those rows belong to the presenter being asked about. Otherwise a failed request for a new presenter would leave the previous presenter's rank up indefinitely, which is worse than today. So the panel has to remember whose rank it holds, and mRankPresenterUid does that. queryData reads the presenter once, uses that value for the request, and passes it to both callbacks.

When queryData finds a different presenter, switchRankPresenter drops the cached response, resets both counts and shows the empty view if rows were visible. This is a visible change: today the old list stays until the next answer arrives. I prefer the empty text for that short interval, because a rank from another presenter is simply wrong. The view is touched only when mShownItemCount is above 0, so the very first query from init does not force the empty text before any answer has come.

For ordering I use a counter that increases with each request, together with the id of the last answer applied. An answer is dropped if its presenter is not mRankPresenterUid or if its id is lower than mAppliedRequestId. Take requests 1 and 2 for the same presenter, where answer 2 arrives first. Today answer 1 then overwrites the cached response and the list. With the new check, 1 is lower than 2, so answer 1 is ignored.

I considered accepting only the newest request sent, which would need a single counter. That rule discards a perfectly good answer 1 as soon as request 2 leaves, and if request 2 then fails, the panel has nothing to show. Comparing with the last applied answer lets answer 1 appear first and answer 2 replace it later. The comparison is strict, so an answer with the same id is still accepted. That matters because the callbacks take a fromCache flag, so one request can probably deliver a cached answer and then a fresh one.

The style list has a subtler problem. tryShowHotFormatRank rebuilds only when the adapter has no items. Suppose the rank is formats 11, 12 and 13, and only 12 has no style yet. getData drops 12 and the adapter gets two items. When the style for 12 arrives, itemCount is 2, the rebuild is skipped, and format 12 stays missing until some later answer happens to be drawn. The adapter's item count is the wrong signal here, because it says nothing about what was left out.

The same condition fails in another case. When an answer produces no rows, onHotFormatRankRspSuccess calls showEmptyView without calling setItem, so the adapter probably still holds rows from an earlier answer. If that later answer was non-empty but none of its formats resolved, the style list should be able to rescue it. The leftover adapter rows block that, and the empty text stays. Tracking the state of the current response, rather than the adapter's, removes this case as well.

So getData now returns the rows together with the number of formats that had no style, wrapped in a small private RankContent. In the example above the first conversion gives two rows and an unresolvedCount of 1. Once the style for 12 is known, the second conversion gives three rows and a count of 0, and the list is redrawn in the order 11, 12, 13. I rebuild the whole list instead of inserting the missing row, because the cached response already holds the ranking and setItem already takes a complete list.

I don't want to redraw on every style list. If the count is already 0, there is nothing to gain and tryShowHotFormatRank returns at once. If the lookup still finds no more styles than before, the count does not drop and the visible rows are left alone. That avoids a needless setItem while the user is scrolling. It also means a style list that lacks a style already used by a visible row does not remove that row.

An empty answer is deliberately not treated like a failure. When the server successfully returns no formats, that is a statement about the rank, so the panel still goes to the empty view as it does now. A null response keeps its present treatment too. Both are recorded as the applied answer with 0 rows and 0 unresolved formats, so a later style list does not try to rebuild anything from them.

The mutable state is only touched on the main thread. Both callbacks already go through ThreadUtils.runOnMainThread, and the new methods are called inside those blocks, so plain fields are enough. The style list binding probably delivers on the main thread as well, since the present code updates views from it. The new fields are declared next to rsp, ahead of the init block that runs queryData, so their initial values do not overwrite anything the first query sets. registerRequest stays as it is; it may cancel requests on a presenter change, which should be checked, but the new presenter check does not depend on it.

Tests should pin down the arrival orders. Answer 2 followed by answer 1 must leave the content of answer 2, and answer 1 followed by answer 2 must end in the same state. A failure after rows for the same presenter must keep them, while a failure with no rows must show the empty view. A query for a new presenter must hide the old rows, and a late answer for the old presenter must change nothing. Finally, a rank with one unknown style must show two rows, then three in ranked order once the style arrives.

@@ -1,11 +1,12 @@
 /*
  * Shows a hot-barrage panel: a ranked list of message styles with a background image, or an
  * empty-state text when nothing can be shown. queryData sends a rank request for the current
- * presenter. Its callbacks switch to the main thread, cache the response and turn it into adapter
- * items by looking up each format id among the known message styles. Dynamic config decides
- * whether the panel may show at all and supplies its background image. A later message style list
- * lets a cached response be rebuilt, and setVisible combines the caller's wish with the config
- * flag.
+ * presenter. Its callbacks switch to the main thread, drop answers that are older than the one
+ * shown or belong to another presenter, cache the response and turn it into adapter items by
+ * looking up each format id among the known message styles. A failed refresh leaves the presenter's
+ * list in place. Dynamic config decides whether the panel may show at all and supplies its
+ * background image. A later message style list fills in the ranked formats that had no style yet,
+ * and setVisible combines the caller's wish with the config flag.
  */
 package com.duowan.kiwi.inputbar.impl.view.hotbarrage
 
@@ -81,10 +82,29 @@
     private lateinit var mRecyclerView: RecyclerView
 
     /**
-     * Last response received, kept so tryShowHotFormatRank can rebuild the list without a new
-     * request.
+     * Last response accepted for mRankPresenterUid, kept so tryShowHotFormatRank can rebuild the
+     * list without a new request.
      */
     private var rsp: GetMsgAssociateHotFormatRankRsp? = null
+
+    /**
+     * Presenter of the latest query; answers for any other presenter are ignored.
+     */
+    private var mRankPresenterUid = 0L
+
+    /**
+     * Requests are numbered in sending order. mAppliedRequestId is the number of the request whose
+     * answer was accepted last, so answers to earlier requests can be told apart.
+     */
+    private var mLastRequestId = 0
+    private var mAppliedRequestId = 0
+
+    /**
+     * Outcome of the last conversion of rsp: rows on display, and ranked formats left out because
+     * they had no message style.
+     */
+    private var mShownItemCount = 0
+    private var mUnresolvedCount = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.hyinputbar_hotbarrage, this)
@@ -106,8 +126,8 @@
     }
 
     /**
-     * Returns null when MessageStyleBarSelectionUtil has no style for the format id; callers drop
-     * such entries.
+     * Returns null when MessageStyleBarSelectionUtil has no style for the format id; getData leaves
+     * such entries out of the list and counts them.
      */
     private fun buildMessageStyleItem(formatId: Long, hotValue: Long): HotMessageStyleItem? {
         MessageStyleBarSelectionUtil.getMessageStyleInfoByFormatId(formatId)?.run {
@@ -117,22 +137,26 @@
     }
 
     /**
-     * A null response or format list yields an empty list; entries with no matching style are
-     * dropped, so three ranked ids with one unknown give two items.
-     */
-    private fun getData(rsp: GetMsgAssociateHotFormatRankRsp?): MutableList<HotMessageStyleItem> {
-        val result = mutableListOf<HotMessageStyleItem>()
-        return result.also {
-            rsp?.run {
-                vFormatList?.run {
-                    filterNotNull().map {
-                        buildMessageStyleItem(it.lFormatId, it.lHotValue)
-                    }.filterNotNull().forEach {
-                        ListUtils.add(result, it)
-                    }
-                }
-            }
-        }
+     * Result of converting one response: the rows to draw and the number of formats without a style.
+     */
+    private class RankContent(val items: MutableList<HotMessageStyleItem>, val unresolvedCount: Int)
+
+    /**
+     * A null response or format list yields no items; entries with no matching style are only
+     * counted, so three ranked ids with one unknown give two items and an unresolvedCount of 1.
+     */
+    private fun getData(rsp: GetMsgAssociateHotFormatRankRsp?): RankContent {
+        val items = mutableListOf<HotMessageStyleItem>()
+        var unresolvedCount = 0
+        rsp?.vFormatList?.filterNotNull()?.forEach {
+            val item = buildMessageStyleItem(it.lFormatId, it.lHotValue)
+            if (item == null) {
+                unresolvedCount++
+            } else {
+                ListUtils.add(items, item)
+            }
+        }
+        return RankContent(items, unresolvedCount)
     }
 
     private fun hideEmptyView() {
@@ -142,30 +166,77 @@
 
 
     /**
-     * Two emptiness checks are needed: the raw list can be non-empty while every entry fails the
-     * style lookup, which also ends in the empty view.
-     */
-    private fun onHotFormatRankRspSuccess(rsp: GetMsgAssociateHotFormatRankRsp?) {
+     * Accepts an answer only for the presenter of the latest query, and never after the answer to a
+     * later request. One request may answer more than once, so an equal id is accepted.
+     */
+    private fun onHotFormatRankRspSuccess(rsp: GetMsgAssociateHotFormatRankRsp?, presenterUid: Long, requestId: Int) {
+        if (presenterUid != mRankPresenterUid || requestId < mAppliedRequestId) {
+            KLog.info(TAG, "ignore outdated hot format rank, requestId= $requestId")
+            return
+        }
+        mAppliedRequestId = requestId
+        // Cached even when no format has a style yet, so a later style-list update can retry the
+        // conversion.
+        this.rsp = rsp
+
+        val content = getData(rsp)
         if (FP.empty(rsp?.vFormatList)) {
             KLog.info(TAG, "getMsgAssociateHotFormatRank empty response")
+        } else {
+            KLog.info(TAG, "getData items size= ${content.items.size}")
+        }
+        showRankContent(content)
+    }
+
+    /**
+     * A failure says nothing about the rank, so rows already shown for the presenter stay. The
+     * empty view is used only when there are none.
+     */
+    private fun onHotFormatRankRspError(presenterUid: Long) {
+        if (presenterUid == mRankPresenterUid && mShownItemCount == 0) {
             showEmptyView()
-            return
-        }
-
-        val items = getData(rsp)
-        KLog.info(TAG, "getData items size= ${items.size}")
-        if (FP.empty(items)) {
+        }
+    }
+
+    /**
+     * Ends in the empty view both for an empty rank and for one where every style lookup failed;
+     * only the latter leaves mUnresolvedCount above 0.
+     */
+    private fun showRankContent(content: RankContent) {
+        mShownItemCount = content.items.size
+        mUnresolvedCount = content.unresolvedCount
+        if (mShownItemCount == 0) {
             showEmptyView()
         } else {
             hideEmptyView()
-            mAdapter.setItem(items, true)
-        }
+            mAdapter.setItem(content.items, true)
+        }
+    }
+
+    /**
+     * Forgets the rank of the previous presenter. The view changes only if rows were on display, so
+     * the first query does not force the empty text.
+     */
+    private fun switchRankPresenter(presenterUid: Long) {
+        if (presenterUid == mRankPresenterUid) {
+            return
+        }
+        mRankPresenterUid = presenterUid
+        rsp = null
+        if (mShownItemCount > 0) {
+            showEmptyView()
+        }
+        mShownItemCount = 0
+        mUnresolvedCount = 0
     }
 
     private fun queryData() {
+        val presenterUid = ServiceCenter2.getService(ILiveInfoModule::class.java).liveInfo.presenterUid
+        switchRankPresenter(presenterUid)
+        val requestId = ++mLastRequestId
         val req = GetMsgAssociateHotFormatRankReq()
         req.tId = WupHelper.getUserId()
-        req.lPid = ServiceCenter2.getService(ILiveInfoModule::class.java).liveInfo.presenterUid
+        req.lPid = presenterUid
         req.iStart = 0
         // Asks for the top 20 ranked formats starting at index 0.
         req.iCount = 20
@@ -174,22 +245,20 @@
                 super.onError(error, fromCache)
                 ThreadUtils.runOnMainThread {
                     KLog.error(TAG, "queryData error reason ${error?.message}")
-                    showEmptyView()
+                    onHotFormatRankRspError(presenterUid)
                 }
             }
 
             override fun onResponse(rsp: GetMsgAssociateHotFormatRankRsp?, fromCache: Boolean) {
                 super.onResponse(rsp, fromCache)
                 ThreadUtils.runOnMainThread {
-                    // Cached even when empty or unusable, so a later style-list update can retry
-                    // the conversion.
-                    this@HotBarrageContainer.rsp = rsp
-                    onHotFormatRankRspSuccess(rsp)
+                    onHotFormatRankRspSuccess(rsp, presenterUid, requestId)
                 }
             }
         }
         // queryData runs from init, from every enabled associate config and from setVisible, each
-        // time with a new request, so responses can overlap.
+        // time with a new request, so responses can overlap; presenterUid and requestId let the
+        // callbacks recognise the outdated ones.
         getMsgAssociateRank.execute()
         ServiceCenter2.getService(ILiveInfoModule::class.java).registerRequest(req.lPid, getMsgAssociateRank)
     }
@@ -200,14 +269,17 @@
     }
 
     /**
-     * Rebuilds only while the adapter is empty: if the rank arrived before the style list, every
-     * lookup failed, so the cached response is converted again.
+     * Converts the cached response again while some of its formats have no style, so that formats
+     * ranked before their style arrived take their place in the list. Redraws only when more
+     * formats resolve than before.
      */
     private fun tryShowHotFormatRank() {
-        mAdapter.takeIf { it.itemCount > 0 } ?: run {
-            rsp?.run {
-                onHotFormatRankRspSuccess(this)
-            }
+        if (mUnresolvedCount == 0) {
+            return
+        }
+        val content = getData(rsp)
+        if (content.unresolvedCount < mUnresolvedCount) {
+            showRankContent(content)
         }
     }
 
